When the player reports a presentation mode string that the SDK does not know, the event quietly reports INLINE. A listener cannot tell that case apart from a genuine switch to inline. It also has no way to see what the player actually sent. This matters for players newer than the SDK, which may send modes the SDK has never heard of.

The event should keep the mode string exactly as reported and say whether it was recognised. The existing INLINE fallback and the existing constructor must keep working as they do now.

Today the factory reads the presentationMode string through the wrapper and passes it straight into parseMode, which only delegates to findMode. findMode walks PresentationMode.values() and compares each constant's getMode() with the input, ignoring case. If nothing matches, it returns PresentationMode.INLINE. Its own javadoc admits the weakness: an unknown mode is indistinguishable from a real switch to inline. The raw string is thrown away as soon as it is parsed, so nothing downstream can recover it.

Take a payload whose presentationMode is "unknownmode". Today the event carries INLINE and nothing else. A payload whose presentationMode is exactly INLINE's getMode() string also produces INLINE. The two events are identical. With the change, both still report INLINE from getPresentationMode(). The first additionally reports "unknownmode" as the reported mode and false for recognition. The second reports its own string and true.

The fix has two parts. The "is this string known" answer has to be separated from the "what mode should I show" answer, and the reported string has to live on the event. I change findMode to return null when nothing matches. parseMode then maps null to INLINE, so parseMode's public behaviour is unchanged for every input. Beside it I add a small public static check that says whether findMode found anything. That lets other code ask the same question without building an event.

I considered changing parseMode itself to return null, or adding a sentinel constant to PresentationMode. Both would break things. parseMode is public and callers rely on it never returning null. getPresentationMode() is annotated @NonNull. PresentationMode is an API enum that other code switches over. Keeping the INLINE fallback and adding the information alongside it is the only variant that leaves every existing result intact.

The event gains a field for the reported string and a four-argument constructor that takes it. The three-argument constructor stays, because it is public and may be used elsewhere. It delegates with the mode's own getMode() as the reported string, which by construction is recognised. It guards against a null mode so that it does not throw where it did not throw before. The factory now keeps the wrapper's string in a local, parses it, and passes both to the new constructor. The registration that builds the event type from FACTORY keeps working untouched, because the factory's signature does not change.

On the read side I add two plain public getters on the implementation: one for the reported string, and one that answers whether it was recognised by reusing the static check. I keep them off the PresentationModeChange interface for now. Changing the public API interface is a larger decision, and callers that need the detail can reach it on the implementation. The recognition check tolerates a null string, because equalsIgnoreCase(null) returns false, so a null reported mode simply counts as unrecognised.

Two comments become false and need mending. The file header says parsing falls back to INLINE without qualification and describes a factory that only parses. It should now mention that the reported string is kept and that recognition is recorded. The findMode javadoc says an unknown string yields INLINE; it now yields null, and parseMode applies the fallback.

A test should pin down the following. parseMode still returns INLINE for null and for an unknown string, and still matches regardless of letter case. The static check is true for each constant's getMode() in any case and false for null and unknown strings. An event built by FACTORY from an unknown mode reports INLINE, the raw string, and false. An event built with the three-argument constructor reports the mode's own string and true.

@@ -1,8 +1,10 @@
 /*
  * Reports that the player switched presentation mode, turning the mode string in the JSON payload
- * into a PresentationMode value. The factory reads presentationMode through the wrapper and parses
- * it with parseMode, which delegates to findMode, and it passes the registered type through
- * unchanged. Parsing never fails on an unknown string because it falls back to INLINE.
+ * into a PresentationMode value. The factory reads presentationMode through the wrapper, keeps the
+ * reported string as it came, and parses it with parseMode, which delegates to findMode; it passes
+ * the registered type through unchanged. Parsing never fails on an unknown string because it falls
+ * back to INLINE, but the event records whether the string was recognised, so callers can tell an
+ * unknown mode from a real switch to inline.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -28,31 +30,52 @@
         @Override
         public PresentationModeChange createEvent(JavaScriptExecutor jsExecutor, SimpleEventType<PresentationModeChange, WebViewPlayer> type, JSONObject json, WebViewPlayer player) {
             JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
+            String reportedMode = wrapper.getString("presentationMode");
             return new PresentationModeChangeImpl(
                     type,
                     DateUtils.extractEventDate(json),
-                    parseMode(wrapper.getString("presentationMode")));
+                    parseMode(reportedMode),
+                    reportedMode);
         }
     };
 
     private final PresentationMode presentationMode;
+    private final String reportedMode;
 
     public PresentationModeChangeImpl(EventType<PresentationModeChange> type,
                                       Date timeStamp,
                                       PresentationMode presentationMode) {
+        this(type, timeStamp, presentationMode,
+                presentationMode != null ? presentationMode.getMode() : null);
+    }
+
+    public PresentationModeChangeImpl(EventType<PresentationModeChange> type,
+                                      Date timeStamp,
+                                      PresentationMode presentationMode,
+                                      String reportedMode) {
         super(type, timeStamp);
         this.presentationMode = presentationMode;
+        this.reportedMode = reportedMode;
     }
 
     public static PresentationMode parseMode(String presentationMode) {
-        return findMode(presentationMode);
+        PresentationMode mode = findMode(presentationMode);
+        return mode != null ? mode : PresentationMode.INLINE;
+    }
+
+    /**
+     * Tells whether the given string names a known PresentationMode, ignoring case. Null and
+     * unrecognized strings give false.
+     */
+    public static boolean isKnownMode(String presentationMode) {
+        return findMode(presentationMode) != null;
     }
 
     /**
      * Scans PresentationMode.values() in declaration order and returns the first constant whose
      * getMode() equals the input ignoring case, so input that differs only in letter case still
-     * matches. A null or unrecognized string matches nothing and yields INLINE, which makes an
-     * unknown mode indistinguishable from a real switch to inline.
+     * matches. A null or unrecognized string matches nothing and yields null; parseMode turns that
+     * into INLINE, and isKnownMode reports it as unknown.
      */
     private static PresentationMode findMode(String presentationMode) {
         for (PresentationMode p : PresentationMode.values()) {
@@ -60,10 +83,16 @@
                 return p;
             }
         }
-        return PresentationMode.INLINE;
+        return null;
     }
 
     @NonNull
     @Override
     public PresentationMode getPresentationMode() { return presentationMode; }
+
+    /** The presentation mode string exactly as the player reported it; may be null. */
+    public String getReportedMode() { return reportedMode; }
+
+    /** False when the reported string matched no known mode and INLINE was used as a fallback. */
+    public boolean isReportedModeRecognized() { return isKnownMode(reportedMode); }
 }
